The user's own participant screen is covered by one long test that runs only the full path: photo removed, then bib given up. Two behaviours of this screen go untested. Closing the photo sheet without deleting should leave the photo in place, both on screen and at the server. Someone who follows a participant whose bib they never claimed should get no owner controls: no offer to give the bib up, no "you" privacy text, and nothing given up at the server. Both need tests, with the shared claim and photo setup readable enough to reuse.

The file has a single test, removeTheProfilePhotoThenGiveTheBibUp. Its opening block does three jobs in a row. It claims bib 201 at the server through connectBib and saves the same claim in the app through BibClaimManager. It writes a blank 4×4 JPEG and uploads it as Daan's profile picture. It then launches the app and walks openLiveTracking, follow and openFollowed to reach Daan's screen. After that it checks the photo, the privacy card, deleting the photo and giving the bib up, all in one sequence.

That sequence is the owner's happy path. Nothing pins down the two ways it can go wrong on this screen.

The first is the photo sheet. The test opens it with participantProfilePhoto and always presses profilePhotoDelete. If the sheet deleted the photo on any close, or if dismissing it cleared the photo on screen, nothing here would notice. A user who taps their photo by accident and backs out should keep it.

The second is ownership. The class comment says this is the user's own screen with their bib claimed, and the test only ever runs with the claim saved in the app. The "Not you? Give this bib up" offer and the "Everyone can follow you live" privacy text belong to the owner. Nothing checks that a follower who never claimed bib 201 is kept from both. A follower who could give up someone else's bib would be a real fault, and so would seeing "you" texts about a stranger.

I want two new tests next to the existing one. The setup those tests need is the same block the current test writes inline, so I move it into private helpers. claimBib201 takes the Application and does both halves of the claim, keeping the existing comment about event 4321 and external id lcr-201. uploadPhotoForBib201 writes and uploads the blank JPEG, keeping the comment about the 4×4 image. openDaan takes the MainActivity and returns Daan's screen view.

The existing test keeps its activity variable because it still checks the next started activity after clicking the privacy card. Its assertions stay exactly as they are. Only the setup lines become helper calls, so the test checks the same things in the same order. I considered a JUnit @Before for the claim and photo, but the ownership test must not claim the bib or upload anything. Explicit calls per test are the honest shape.

The sheet test claims the bib, uploads the photo, opens Daan's screen and waits for the give-up text as the existing test does. It asserts "DB" is absent, the same sign the existing test uses that the photo is shown. It then clicks the photo, takes ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it. Afterwards daan().getProfilePic() must still be non-null, and "DB" must still be absent from texts(screen). Nothing in the dismiss path is asynchronous in the way the delete is, so I assert straight away rather than waitFor. A waitFor on a condition that should never change would also only pass or time out, so it adds nothing. The dialog needs android.app.Dialog, which is a new import.

The ownership test uses no claim at all: nothing at the server, nothing in the app, no photo. It opens Daan's screen and waits until texts(screen) contains "DB". That wait also settles the screen, since without a photo the initials are what the screen ends up drawing once loaded.

It then asserts "Not you? Give this bib up" is absent and "Everyone can follow you live" is absent. It also asserts that server.registrations().unconnectedBibs() is empty and that BibClaimManager.INSTANCE.getBibClaim(app, 4321) is null. So nothing was given up at the server and no claim appeared in the app by following.

I deliberately avoid asserting that the participantUnconnectBibCard view is null. The screen may keep it in the layout and only hide it, and the text check already expresses what the user sees.

One edge case is state leaking between tests. The @After already clears the saved claim through clearTrackMe, so the ownership test does not inherit bib 201 from the other two. The server side is probably fresh per test through WithEventServer. The ownership test's empty unconnectedBibs assertion depends on that, which still has to be checked if that base class ever shares one server across tests.

Another is the class comment. It now describes only the owner, and one test covers a non-owner, so I widen it to say the screen is also checked as seen by someone who did not claim the bib.

Concretely, the old setup and the new helpers send the same requests. connectBib goes out with 4321, "201", "1980-01-01", true and the e-mail. The saved claim is BibClaim(4321, 1980-01-01, "lcr-201", 2, null, "201", e-mail). The upload is a "picture" part named "me.jpg". The end state is unchanged: unconnectedBibs equals ["4321/lcr-201"] and no saved claim.

In the ownership test, with no claim, today's code has no test to run. With the new test, unconnectedBibs must equal [] and getBibClaim must give null.

The helpers declare IOException, and openDaan also InterruptedException, matching what the test methods already throw. openDaan is an instance method even though the screen helpers are statically imported and need nothing else from the instance.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The user's own participant screen (their bib claimed): their privacy, removing their profile photo, giving the bib up. */
+/**
+ * The user's own participant screen (their bib claimed): their privacy, removing or keeping their
+ * profile photo, giving the bib up. Also the same screen as seen by someone who did not claim the bib.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoAndBibTest extends WithEventServer {
     @After
@@ -57,21 +61,12 @@
     public void removeTheProfilePhotoThenGiveTheBibUp() throws InterruptedException, IOException {
         // the user claimed bib 201 and uploaded a photo
         Application app = RuntimeEnvironment.getApplication();
-        // The claim exists twice: at the server, and saved in the app. Both use event 4321 and
-        // external id lcr-201, which the later calls and asserts rely on.
-        EventApiClient.getTrackMeService().connectBib(4321, "201", "1980-01-01", true, "daan@example.com").execute();
-        BibClaimManager.INSTANCE.saveBibClaim(app, new BibClaim(4321, new LocalDate(1980, 1, 1), "lcr-201", 2, null, "201", "daan@example.com"));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 4×4 image is enough for the server to store a profile photo.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
-        EventApiClient.getLiveService().uploadProfilePicture(4321, "lcr-201", MultipartBody.Part.createFormData("picture", "me.jpg", photo)).blockingFirst();
+        claimBib201(app);
+        uploadPhotoForBib201();
         assertNotNull(daan().getProfilePic());
 
         MainActivity activity = launch();
-        Fragment overview = openLiveTracking(activity);
-        follow(activity, overview, "bakker", "Daan Bakker");
-        View screen = openFollowed(activity, overview, "Daan Bakker").requireView();
+        View screen = openDaan(activity);
         waitFor(() -> texts(screen).contains("Not you? Give this bib up"));
         // While the photo is shown the screen has no "DB" initials, so their absence is what
         // proves the photo is there.
@@ -101,6 +96,69 @@
         assertNull(BibClaimManager.INSTANCE.getBibClaim(app, 4321));
     }
 
+    @Test
+    public void closingThePhotoSheetWithoutDeletingKeepsThePhoto() throws InterruptedException, IOException {
+        // the user claimed bib 201 and uploaded a photo
+        claimBib201(RuntimeEnvironment.getApplication());
+        uploadPhotoForBib201();
+
+        View screen = openDaan(launch());
+        waitFor(() -> texts(screen).contains("Not you? Give this bib up"));
+        assertFalse(texts(screen).contains("DB"));   // the photo, not the initials
+
+        // the photo's sheet opens and is closed without pressing delete
+        screen.findViewById(R.id.participantProfilePhoto).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+
+        // the photo stays, at the server and on the screen
+        assertNotNull(daan().getProfilePic());
+        assertFalse(texts(screen).contains("DB"));
+    }
+
+    @Test
+    public void someoneElsesScreenHasNoBibToGiveUp() throws InterruptedException, IOException {
+        // bib 201 is not claimed by this app; the user only follows Daan
+        Application app = RuntimeEnvironment.getApplication();
+
+        View screen = openDaan(launch());
+        // Without a photo the screen shows the initials once it has loaded.
+        waitFor(() -> texts(screen).contains("DB"));
+
+        // nothing on the screen is offered to the owner only
+        assertFalse(texts(screen).contains("Not you? Give this bib up"));
+        assertFalse(texts(screen).contains("Everyone can follow you live"));
+
+        // following gave nothing up and claimed nothing
+        assertTrue(server.registrations().unconnectedBibs().isEmpty());
+        assertNull(BibClaimManager.INSTANCE.getBibClaim(app, 4321));
+    }
+
+    /** The user claims bib 201 for Daan */
+    private static void claimBib201(Application app) throws IOException {
+        // The claim exists twice: at the server, and saved in the app. Both use event 4321 and
+        // external id lcr-201, which the later calls and asserts rely on.
+        EventApiClient.getTrackMeService().connectBib(4321, "201", "1980-01-01", true, "daan@example.com").execute();
+        BibClaimManager.INSTANCE.saveBibClaim(app, new BibClaim(4321, new LocalDate(1980, 1, 1), "lcr-201", 2, null, "201", "daan@example.com"));
+    }
+
+    /** The user uploads a profile photo for the claimed bib 201 */
+    private static void uploadPhotoForBib201() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 4×4 image is enough for the server to store a profile photo.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
+        EventApiClient.getLiveService().uploadProfilePicture(4321, "lcr-201", MultipartBody.Part.createFormData("picture", "me.jpg", photo)).blockingFirst();
+    }
+
+    /** Daan's participant screen, reached by following him from the live tracking overview */
+    private View openDaan(MainActivity activity) throws InterruptedException, IOException {
+        Fragment overview = openLiveTracking(activity);
+        follow(activity, overview, "bakker", "Daan Bakker");
+        return openFollowed(activity, overview, "Daan Bakker").requireView();
+    }
+
     /** Daan as the server has him now */
     private static Registration daan() throws IOException {
         // Bib 201 is expected to match exactly one registration, so the first result is Daan.
